The merchant product list never learns that it has reached the end. After the last page, every load-more gesture still asks the server for the next page number, and an empty answer leaves the page counter advanced, so it keeps creeping upward. The footer never tells the user there is nothing more. Separately, if the fragment is handed a different merchant id after its list is already showing, nothing reloads, and a page answer that is still pending can land in the wrong list. The list should stop at its real end, say so, and start over cleanly whenever it is reset.

Right now `requestMzacctProduct` sends `pagesize` "10" and the current `pageIndex`. Its `onBack` handler first sets `isLoadMore` back to true and calls both `finishRefresh()` and `finishLoadMore()`. On success it appends `result.data` when it is non-null and non-empty, and then notifies the adapter. On failure it decrements `pageIndex` if it is above 1. The load-more listener advances `pageIndex` before it sends. The refresh listener clears `dataList`, resets `pageIndex` to 1 and sends.

The existing comment in the success branch states the gap directly: a null or empty page adds nothing, `pageIndex` stays advanced, and the next load-more asks for the page after it. Take a merchant with 23 products. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. So far this is fine. The next gesture asks for page 4 and gets an empty page, and `pageIndex` is now 4. The one after that asks for page 5, then 6, and so on. Each of those is a wasted round trip with the account credentials attached. The footer simply closes every time, so the user has no sign that the list is complete. The code already has everything it needs to know the end was reached: it asks for ten rows, and page 3 held three.

So the main piece is end-of-list detection. I introduce a `PAGE_SIZE` constant of 10. It is used both for the `pagesize` parameter and for the comparison, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` is still "10", so the request the server sees does not change. A `hasMoreData` flag starts true. Any successful page with fewer than `PAGE_SIZE` rows, empty pages included, sets it to false. While it is false, the load-more listener sends nothing and calls `finishLoadMoreWithNoMoreData()` on the layout, which closes the footer and shows its no-more-data state. The flag comes back only when the list starts over.

The layout also needs to show that state after the answer that discovered it, not only on the following gesture. I pull the two finish calls into a small `finishRequest` helper. It keeps calling `finishRefresh()` unconditionally, as today, because an answer may belong to either a refresh or a load-more. It then calls `finishLoadMore()` while more data is expected and `finishLoadMoreWithNoMoreData()` once it is not. Calling both kinds of finish regardless of which gesture started the request follows the existing design. I keep that rather than threading a refresh-or-load-more flag through the request, because it is less state and it matches what the code already relies on.

There is a second, smaller rollback issue. When a page past the first comes back empty, `pageIndex` should not stay on it. That happens when the previous page held exactly ten rows and was the last real one. Suppose a merchant has exactly 20 products. Page 2 gives 10, so `hasMoreData` stays true. Page 3 comes back empty, `hasMoreData` turns false, and `pageIndex` steps back to 2, the last page that delivered rows. With the end flag in place no further page would be requested anyway. Still, a counter that names a page with no rows is misleading to anyone reading or extending this later, and the error branch already steps back the same way.

While reworking the handler, I make it judge each answer by what the request actually asked for. Today the error branch reads `pageIndex` at response time, not the page that was sent. In the usual flow these are equal. They stop being equal as soon as anything touches `pageIndex` while a request is in flight, and a reset does exactly that. So the request method now takes the page and a generation number as final parameters, and the anonymous callback passes them on to a new `onProductPage` method. The callback itself shrinks to that one call.

That leads to the reset case. The fragment gets its merchant id through `transmitData`. Both known callers call it right after construction, before the view exists, so for them nothing happens beyond storing the id. But `transmitData` is public and takes whatever map it is given. If it is called again on a live fragment with a different id, today the visible rows still belong to the old merchant. The next load-more then asks the new merchant for page N+1, and the result mixes two merchants in one list. Reloading from page 1 in that case is the only sensible outcome.

Reloading while a load-more may be pending is also where answers can cross. The refresh gesture itself is probably kept apart from a running load-more by the layout's own state machine, though that still has to be checked. A reload driven by `transmitData` has no such protection. A page-2 answer for merchant 7 could arrive after the list has been cleared and page 1 of merchant 9 requested. It would be appended at the top of the new list, and it would finish the refresh header early. A simple generation counter handles this. Every start-over increments `requestGeneration`, each request carries the value it was sent under, and `onProductPage` ignores any answer whose generation is not current. I prefer this to trying to cancel the pending HTTP call. The `HttpRequest` singleton's `post` returns nothing the fragment keeps, so there is nothing to cancel with, and dropping a late answer is enough.

Since refresh and the merchant switch now need the same start-over logic, I move it into `reloadFirstPage`. That method clears `dataList`, notifies the adapter, resets `pageIndex` to 1, bumps the generation, sets `isLoadMore` and `hasMoreData` back to true, calls `setNoMoreData(false)` so the footer leaves its end state, and requests page 1. The refresh listener becomes a single call to it. In `transmitData` I remember the previous id. If the adapter exists and the id really changed, I call `finishLoadMore()` to close a footer that may be waiting on an answer that will now be dropped, and then `reloadFirstPage()`. I check `adapter` rather than `refreshLayout` because `adapter` is assigned in `setAdapter` during `initData`, which is the point after which `notifyDataSetChanged` is safe. Before that, the `initRefresh` call in the same `initData` triggers the first load through `autoRefresh` anyway.

The generation guard makes the stale answer's side effects disappear completely. It does not reset `isLoadMore`, and that is fine because `reloadFirstPage` already did. It does not touch `pageIndex` either, which is the point: a failed old page-3 answer must not step back a counter that now belongs to the new list.

Now the example with the merchant switch. The fragment shows merchant "7" with 20 rows, and a load-more for page 3 is pending. `transmitData` receives id "9". Today the id changes silently, the page-3 answer for 7 appends its rows, and the next gesture asks merchant 9 for page 4. With the new code the list clears, merchant 9's page 1 is requested under the next generation, the merchant-7 answer is ignored, and the next load-more asks merchant 9 for page 2. If `transmitData` receives the same id again, or a map without an id (where the existing catch keeps the previous id), nothing reloads.

Edge cases. An empty first page marks the end immediately. The footer shows no more data, and `pageIndex` stays 1 because the step-back only applies above page 1. A failed page does not touch `hasMoreData`, so the user can retry it. A refresh after the end was reached clears the no-more state and can page through again. The bean list may be null on success, and that is treated as zero rows, as before.

Tests should pin down the following. A short page stops further requests and switches the footer to its end state. An exactly full last page costs one empty request, which rolls `pageIndex` back. A refresh re-enables paging. An answer from before a reset changes neither `dataList` nor `pageIndex`. A different id passed to `transmitData` after initialization reloads page 1, while a repeated id does not. The class comment and the field comments for `pageIndex` and `isLoadMore` have to be updated to match.

@@ -1,10 +1,14 @@
 /*
- * Lists a merchant's products ten per page in a single column, with pull-to-refresh and load-more,
- * and opens a product's web detail page on tap. The merchant id comes from transmitData; if it is
- * not set before the first refresh, an empty mz_agentid is sent. Refresh clears dataList and
- * resets pageIndex to 1. Load-more advances pageIndex and uses isLoadMore to block further page
- * requests until the pending one answers. Each successful response appends to dataList, and a
- * failed one rolls pageIndex back.
+ * Lists a merchant's products ten (PAGE_SIZE) per page in a single column, with pull-to-refresh
+ * and load-more, and opens a product's web detail page on tap. The merchant id comes from
+ * transmitData; if it is not set before the first refresh, an empty mz_agentid is sent, and a
+ * different id arriving once the list is set up starts the list over for the new merchant.
+ * Starting over (refresh or a new id) clears dataList, resets pageIndex to 1, re-enables load-more
+ * and opens a new request generation, so answers to requests sent before it are ignored.
+ * Load-more advances pageIndex and uses isLoadMore to block further page requests until the
+ * pending one answers. Each successful response appends to dataList; a page shorter than
+ * PAGE_SIZE is the last one, after which the footer shows that there is no more data and no page
+ * is requested until the list starts over. A failed or empty page rolls pageIndex back.
  */
 package com.renbeno.fragment;
 
@@ -48,17 +52,32 @@
     private RecyclerView recyclerView;
     private MerchantCommodityAdapter adapter;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<MzacctProductBean> dataList = new ArrayList<>();
     /**
      * The 1-based number of the page last requested; load-more advances it before sending, and the
-     * response handler steps it back on error.
+     * response handler steps it back on error or when the page comes back empty.
      */
     private int pageIndex = 1;
     /**
-     * Cleared while a load-more request is pending and set again by every response, so extra
-     * load-more gestures in between are ignored.
+     * Cleared while a load-more request is pending and set again by every current response or by
+     * starting over, so extra load-more gestures in between are ignored.
      */
     private boolean isLoadMore = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then requests nothing until
+     * the list starts over.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Advanced every time the list starts over. Each request remembers the value it was sent
+     * under, and an answer carrying an older value belongs to a cleared list, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -89,12 +108,20 @@
 
 
         if (map != null) {
+            String previousId = getMzAgentId;
             try {
                 // A missing id entry makes map.get return null, and toString then throws
                 // NullPointerException. The exception is caught here, and the previous id is kept.
                 getMzAgentId = map.get("id").toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Once the list is set up, the rows on screen belong to the previous merchant; close a
+            // pending load-more, whose answer will be ignored, and start over for the new one.
+            if (adapter != null && !previousId.equals(getMzAgentId)) {
+                refreshLayout.finishLoadMore();
+                reloadFirstPage();
             }
         }
 
@@ -135,62 +162,112 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps old rows from staying under the new page 1
-                // results, which are appended.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                requestMzacctProduct(getMzAgentId);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already in the list; close the footer without asking the
+                    // server for a page past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (isLoadMore) {
                     pageIndex++;
                     isLoadMore = false;
-                    requestMzacctProduct(getMzAgentId);
+                    requestMzacctProduct(getMzAgentId, pageIndex, requestGeneration);
                 }
             }
         });
     }
 
-    private void requestMzacctProduct(String mzAgentId) {
+    /**
+     * Starts the list over from page 1: clears the rows, re-enables load-more and opens a new
+     * request generation so that answers to earlier requests are ignored.
+     */
+    private void reloadFirstPage() {
+        // Clearing before the request keeps old rows from staying under the new page 1 results,
+        // which are appended.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        requestGeneration++;
+        isLoadMore = true;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        requestMzacctProduct(getMzAgentId, pageIndex, requestGeneration);
+    }
+
+    private void requestMzacctProduct(String mzAgentId, final int page, final int generation) {
 
 
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("mz_agentid", mzAgentId);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
         HttpRequest.getSingle().post("need5/mzacctproduct", params, MzacctProductBean.class,new HttpCallBackListener<List<MzacctProductBean>>() {
             @Override
             public void onBack(HttpResult<List<MzacctProductBean>> result) {
 
-                // This runs on every response, success or not, so load-more works again. Both
-                // finish calls are made because a response may answer either a refresh or a
-                // load-more.
-                isLoadMore = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (result.errcode == 0) {
-
-                    // A null or empty page on success adds nothing, and pageIndex stays advanced,
-                    // so the next load-more asks for the page after it.
-                    if (result.data != null && result.data.size() > 0) {
-                        dataList.addAll(result.data);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+                onProductPage(result, page, generation);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to one page request. page and generation are the values the request was
+     * sent with, not the current ones, so a late answer is judged by what it asked for.
+     */
+    private void onProductPage(HttpResult<List<MzacctProductBean>> result, int page, int generation) {
+        if (generation != requestGeneration) {
+            // The list has started over since this request was sent, so its rows would land among
+            // the new results and its page number no longer matches pageIndex.
+            return;
+        }
+
+        // Every current answer, success or not, lets load-more work again.
+        isLoadMore = true;
+
+        if (result.errcode == 0) {
+            int received = result.data == null ? 0 : result.data.size();
+            if (received > 0) {
+                dataList.addAll(result.data);
+            }
+            adapter.notifyDataSetChanged();
+
+            // An empty page holds nothing, so pageIndex steps back to the last page that did.
+            if (received == 0 && page > 1) {
+                pageIndex = page - 1;
+            }
+            // A short page is the last one; no later page is requested until the list starts over.
+            if (received < PAGE_SIZE) {
+                hasMoreData = false;
+            }
+        } else if (page > 1) {
+            // Step back so the next load-more asks for the same page again.
+            pageIndex = page - 1;
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Closes both the header and the footer, because an answer may belong to either a refresh or a
+     * load-more; the footer shows the end of the list once the last page has arrived.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
